A directions request can set the style, focus, break turn angle, what to show and which directions generator to use, but it cannot say which language the turn-by-turn text should come back in. Clients serving users in different regions have no way to ask for localized directions through these preferences. Add an optional preference for the language and region of the generated directions. Leaving it unset should mean "use the server's default", as today. It should be included when the preferences are described, so that logged requests show it. Like the generator name, it must not be cleared by passing nothing.

These preferences hold everything a caller can say about how directions are generated. That covers style, focus, the break turn angle, the return-directions flag, the three show flags and an optional generator name. Nothing records the language or region of the generated text. The only free-form, optional setting is `directionsGeneratorName`, a String that stays null until a caller sets it. The output of `describe` prints "none specified" for it while it is still null.

I model the new preference on the generator name. The natural type is `java.util.Locale` from the standard library, which carries language and region together. A bare String would leave every caller to agree on a tag format by itself. It needs a private field `directionsLocale` that starts as null and an import of `java.util.Locale`. It also needs a key constant `KEY_DIRECTIONS_LOCALE` next to the other `KEY_` constants, so `markSet` and `isSet` can track whether the caller chose it. The constant is protected like its siblings. Code in the same package, which already asks things like `isSet("SHOW_DISTANCE")` and refers to `DirectionsPreferences.KEY_FOCUS`, can use it the same way.

I also considered a byte constant set in the style of `STYLE_NORMAL` and `FOCUS_START`. That works for a closed list of options, but languages are an open list. A fixed table would need a change every time a server gained a translation. So a Locale value it is.

The setter `setDirectionsLocale` follows the generator-name setter exactly. It throws `NullPointerException` for null, stores the value and marks the key as set. I keep null out for consistency. "No locale" already means the server default, and that is the state before the setter is ever called. Allowing null would also leave the key marked as set with nothing in it. Then `describe(true)` would report a choice the caller never really made. The getter returns the field as stored, and that is null when nothing was set.

I leave `resetDefaults` alone. Its comment says it does not touch the generator name, which stays null until set. The locale behaves the same way, and a fresh instance already has null in the field before the constructor calls `resetDefaults`. The constructor that takes `RoutingOptions` only copies the return-directions flag, so it does not carry the locale over. That matches how it treats every other preference. `applyServerPreferences` enforces only the return-directions flag, and I do not add any server check for the locale here.

In `describe` the new entry goes right after the generator-name entry. It has the same shape: a line separator, a tab, "Directions locale: ", and then either "none specified" or `directionsLocale.toString()`. It follows the same `!setOnly || isSet(...)` guard. Callers will see this. `toString()`, which calls `describe(false)`, now ends with one more line. `describe(true)` lists the locale only after it has been set explicitly. For an untouched instance, `describe(true)` is still "".

Two examples. Take a fresh instance. Today `toString()` ends with the line "\tDirections generator name: none specified". With the new code one more line follows it: "\tDirections locale: none specified". Now call `setDirectionsLocale(new Locale("fr", "CA"))` and nothing else. `describe(true)` gives a line separator followed by "\tDirections locale: fr_CA", and `getDirectionsLocale()` returns that same Locale. Calling `setDirectionsLocale(null)` throws `NullPointerException` and leaves the field and the set-key marks as they were.

A test should check several things. The getter returns null on a fresh instance. The setter stores the value and marks `KEY_DIRECTIONS_LOCALE`. Null is rejected without marking the key. `describe(true)` includes the locale line only after the setter is called, and `describe(false)` always includes it, with "none specified" when unset. The response writer probably has to learn to write the locale before a server can act on it. That belongs in the writer and is a separate step.

@@ -4,6 +4,7 @@
 import com.zalberio.unit.AngularUnit;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,6 +51,7 @@
     private boolean showDistance;
     private boolean showPrimaryNameOnly;
     private String directionsGeneratorName;
+    private Locale directionsLocale;
     
     protected static final String KEY_SHOW_PRIMARY_NAME_ONLY = "SHOW_PRIMARY_NAME_ONLY";
     protected static final String KEY_SHOW_TIME = "SHOW_TIME";
@@ -59,6 +61,7 @@
     protected static final String KEY_FOCUS = "FOCUS";
     protected static final String KEY_DIRECTIONS_BREAK_TURN_ANGLE = "DIRECTIONS_BREAK_TURN_ANGLE";
     protected static final String KEY_DIRECTIONS_GENERATOR_NAME = "DIRECTIONS_GENERATOR_NAME";
+    protected static final String KEY_DIRECTIONS_LOCALE = "DIRECTIONS_LOCALE";
     
     public DirectionsPreferences()
     	{
@@ -249,6 +252,24 @@
 	public String getDirectionsGeneratorName() {
         return directionsGeneratorName;
     }
+
+	/**
+	 * Sets the language and region in which the directions text is generated.
+	 * Until set, the locale is null and the server default is used.
+	 */
+	public void setDirectionsLocale(Locale locale) {
+        // Null is rejected with NullPointerException, like the generator name.
+        if (locale == null) throw new NullPointerException();
+        this.directionsLocale = locale;
+		markSet(KEY_DIRECTIONS_LOCALE);
+    }
+
+	/**
+	 * Gets the directions locale, or null if none was set.
+	 */
+	public Locale getDirectionsLocale() {
+        return directionsLocale;
+    }
     
     /**
      * When setOnly is true, only explicitly set keys are listed, and the result is "" if none are
@@ -326,6 +347,17 @@
 			else {
 				s.append(this.directionsGeneratorName);
 			}
+		}
+
+		if (!setOnly || isSet(KEY_DIRECTIONS_LOCALE)) {
+			s.append(lineSeparator);
+			s.append("\tDirections locale: ");
+			if (this.directionsLocale == null) {
+				s.append("none specified");
+			}
+			else {
+				s.append(this.directionsLocale.toString());
+			}
 		}        
     	
     	return s.toString();
